When the add-member dialog opens the provider list (the branded-app route for "add physician") or the preferred specialists list, those pickers get no information about who is already on the care team. The physician, service and location pickers all receive the ids of current members of their type, so they can show who is present. Providers and preferred specialists should get the same: the ids of current members of their own type, under the same extra key the other pickers use. Without this, users can re-add someone already on their team.

Each fetch reply is handled in fetchCareTeamMemberCallback. When the body is not null, it rebuilds the per-type id lists and then hands the whole reply to the adapter. Only four lists exist: physician, service, location and contact. The comment there says so directly: Provider and Preferred Provider members get no id list. The adapter still shows those members, and the click router still opens them, but nothing keeps track of their ids.

That gap shows up in the add dialog. addService and addLocation pass their id lists under CARE_TEAM_MEMBERS. So does the non-branded addPhysician route. The branded addPhysician route starts MeetOurProvidersListActivity with a bare intent, and the comment above it admits this. addSpecialists also starts PreferredSpecialistsListActivity with a bare intent. Those two pickers cannot tell who is already on the team, even though the data for it arrives with every fetch.

The fix follows the pattern the fragment already uses. I keep two more lists, mProviderMembers and mSpecialistMembers. Like the other four, they are initialised empty. In the callback I fill them with filterByMemberType, using LUMERIS_PROVIDER and SPECIALIST, the same type strings the click router matches on. Then the two dialog routes pass them with putStringArrayListExtra under CARE_TEAM_MEMBERS.

I reuse that key and the same kind of id (member.id, the care-team row id) rather than switching to typeId for these two. That keeps every picker on one contract. A picker that already handles the list for physicians can handle it the same way here. I also thought about replacing the separate lists with one map keyed by type string. That would touch every existing route and all four current assignments, which is much more churn than the feature needs. Six parallel fields match how the class is already written.

Edge cases stay consistent with the existing ones. Before the first reply, or for a logged-out user for whom onResume sends no request, both new lists are empty. The pickers then get empty lists, just as the field doc describes for the other four. A null body leaves all six lists untouched, because the new assignments sit inside the same null check.

Each filter call is its own pass over the reply, so there are now six passes. The lists are small, so I keep the existing style rather than fold everything into one loop. The PreferredSpecialistsListActivity and MeetOurProvidersListActivity screens probably still need to read CARE_TEAM_MEMBERS before users see any difference. That has to be checked in those activities. Until then the extra is harmless: an activity that ignores an unknown extra behaves exactly as it does today.

Several comments become false and need rewording. The file header speaks of four per-type lists, which becomes six. The callback comment says four passes and that Provider and Preferred Provider get no id list. The adapter comment mentions types that have no id list. The addPhysician comment says the provider route passes no member ids. Nothing else changes: the click routing, the swipe removal, the location permission branch and the non-branded physician route keep their present extras and behaviour.

Take a reply of [Provider p1, Preferred Provider s1, Physician a, Provider p2]. Today mPhysicianMembers becomes [a] and the other three lists become empty. Tapping "add physician" in the branded app opens the provider list with no CARE_TEAM_MEMBERS extra, and "add specialists" also opens with none. With the new lines, mProviderMembers becomes [p1, p2] in server order and mSpecialistMembers becomes [s1]. Those lists travel to the provider and specialist pickers respectively, while mPhysicianMembers is still [a].

A test should pin this down. Feed the callback a reply with mixed types, trigger addSpecialists, and assert the started intent carries CARE_TEAM_MEMBERS equal to the Preferred Provider ids in order. Run the same check for the branded addPhysician route with the Provider ids. Add a null-body reply after a good one and assert both lists keep their earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's care team as a list. Tapping a row opens a detail screen, swiping a
  * row right removes that member, and a dialog adds new members. Every resume fetches the list from
- * the server with the stored access token. Each reply refills the adapter and rebuilds four
+ * the server with the stored access token. Each reply refills the adapter and rebuilds six
  * per-type lists of member ids, which the add dialog hands to the picker screens. Tapping a row
  * routes on the member's type string to an activity or a fragment. The user profile loaded in
  * onCreate supplies the token for both the fetch and the swipe removal.
@@ -130,6 +130,8 @@
   private ArrayList<String> mServiceMembers = new ArrayList<>();
   private ArrayList<String> mLocationMembers = new ArrayList<>();
   private ArrayList<String> mContactMembers = new ArrayList<>();
+  private ArrayList<String> mProviderMembers = new ArrayList<>();
+  private ArrayList<String> mSpecialistMembers = new ArrayList<>();
 
   private static final String TAG = CareTeamFragment.class.getSimpleName();
 
@@ -142,14 +144,16 @@
     public void onResponse(Call<ArrayList<CareTeamMember>> call, Response<ArrayList<CareTeamMember>> response) {
       ArrayList<CareTeamMember> careTeamMembers = response.body();
       if (careTeamMembers != null) {
-        // Each call makes its own pass over the reply, four passes in all, keeping only ids in
-        // server order; Provider and Preferred Provider members get no id list.
+        // Each call makes its own pass over the reply, six passes in all, keeping only ids in
+        // server order; every type the click router knows gets its own id list.
         mPhysicianMembers = filterByMemberType(PHYSICIAN, careTeamMembers);
         mServiceMembers = filterByMemberType(SERVICE, careTeamMembers);
         mLocationMembers = filterByMemberType(LOCATION, careTeamMembers);
         mContactMembers = filterByMemberType(CONTACT, careTeamMembers);
-
-        // The adapter receives the full reply, including types that have no id list.
+        mProviderMembers = filterByMemberType(LUMERIS_PROVIDER, careTeamMembers);
+        mSpecialistMembers = filterByMemberType(SPECIALIST, careTeamMembers);
+
+        // The adapter receives the full reply, including any type outside these six id lists.
         adapter.swapData(careTeamMembers);
       }
     }
@@ -244,9 +248,10 @@
       @Override
       public void addPhysician() {
         dismiss();
-        // The provider list route passes no member ids, unlike the physician list route below it.
+        // Both routes pass the ids already on the team for the type that their picker lists.
         if (Constants.isLumerisApp(getActivity())) {
-          startActivity(new Intent(getActivity(), MeetOurProvidersListActivity.class));
+          startActivity(new Intent(getActivity(), MeetOurProvidersListActivity.class)
+                  .putStringArrayListExtra(CARE_TEAM_MEMBERS, mProviderMembers));
         } else {
           startActivity(new Intent(getActivity(), PhysicianListActivity.class)
                   .putStringArrayListExtra(CARE_TEAM_MEMBERS, mPhysicianMembers)
@@ -282,7 +287,8 @@
       @Override
       public void addSpecialists() {
         dismiss();
-        startActivity(new Intent(getActivity(), PreferredSpecialistsListActivity.class));
+        startActivity(new Intent(getActivity(), PreferredSpecialistsListActivity.class)
+                .putStringArrayListExtra(CARE_TEAM_MEMBERS, mSpecialistMembers));
       }
     };
   }
